Problems with word category ids and texts go unnoticed. Looking up an id that matches no category quietly yields EVERYDAY, so a caller cannot tell a misspelt or outdated id from a real everyday one. Callers need to be able to find out that an id is unknown, or to fail with an error that quotes it and names the valid ids. Mistakes in the category definitions are silent too: a clashing id or a blank text should be rejected when the categories load, with a message saying which category is wrong. Existing fromId results must stay as they are.

The lookup in fromId walks the entries, compares each id with equals and ignoreCase, and ends in an elvis to EVERYDAY. That fallback is deliberate: the comment beside it says the UI state uses "all" as a default and that such an id must not fail. The cost is stated in the same comment, namely that callers cannot tell an unknown id from a real everyday one. So the information that the lookup failed exists for a moment, as the null from find, and is thrown away before anyone can use it.

The second gap is in the definitions themselves. The KDoc on the enum asks people to keep the ids unique because find returns the first match, but nothing enforces it. If somebody copies an entry and forgets to change its id, the later category can never be reached by id, and every lookup lands on the earlier one. The texts have the same weakness: an empty subtitleOm compiles and only shows up as an empty label for people reading that language.

I do not want to make fromId itself throw or return null. Its return type is non-null, the "all" case depends on the fallback, and saved ids probably go through it as well. Changing that would turn a harmless default into a crash. Instead I split the lookup from the fallback: fromIdOrNull does the case-insensitive search and returns null for a miss, and fromId becomes that call followed by the same elvis to EVERYDAY. Both then share one matching rule, and fromId gives exactly what it gives now.

A nullable result suits a caller that has its own way to handle a miss, but it carries no explanation. For a caller that considers an unknown id a mistake, such as code reading bundled content, I add requireFromId. It wraps fromIdOrNull in requireNotNull, so it throws IllegalArgumentException with a message that quotes the id and lists the ids that would have worked. The quotes matter, because an id with a trailing space or an empty one would otherwise be nearly invisible in the text. The list is built from entries, so it cannot go stale when a category is added.

Two inputs show the difference. For "Food", find matches FOOD today because case is ignored; afterwards fromId, fromIdOrNull and requireFromId all return FOOD. For "fod", fromId returns EVERYDAY today and still does afterwards. The new part is that fromIdOrNull("fod") returns null, and requireFromId("fod") throws with a message that starts "Unknown word category id 'fod'; expected one of:" and goes on with the known ids, everyday among them. The id "all" behaves like "fod" in every one of these, which is right, since it is not a category.

For the blank values I use an init block in the enum, which runs once for each entry as it is constructed. It gathers the names of all blank fields of that entry before failing, so someone who left out both Om texts learns about both at once. With titleOm and subtitleOm empty on EVERYDAY, the message reads "WordCategory.EVERYDAY has blank values: titleOm, subtitleOm". The id is in the same list, because a blank id is an equally silent mistake: an empty lookup string would match it rather than reach the fallback.

Uniqueness cannot be checked there, since an entry under construction does not know its siblings. The companion object is initialised after the entries, so its init block can safely read them all. I group by the lowercased id, not by the raw one, because the lookup ignores case: "food" and "Food" would look distinct in the source and still collide in find. The message names the shared id and each category that uses it, which points directly at the entries to fix.

Both checks fire while the class is loading, so on the JVM the exception arrives as the cause of an ExceptionInInitializerError. That is harsher than a log line, but a bad definition is a programming error that the first run or test touching the enum will hit, well before any user does. The work is a small pass over a short fixed list, done once, so the price at start-up is negligible.

Some comments have to move with the code. The KDoc that tells people to keep the ids unique should now say that loading fails otherwise, and the comment in fromId should point to the two alternatives where it used to state that callers have no way to know. The opening comment's claim that fromId never returns null stays true and gains a mention of the other lookups.

Tests should pin down that fromId("all") and fromId("") still give EVERYDAY, that fromIdOrNull returns null for both, and that fromIdOrNull("EVERYDAY") gives EVERYDAY, so a real match and a miss are finally distinct. For requireFromId, a test should check the exception type and that the message contains the quoted id and every entry's id. The load-time checks are hard to trip without a broken enum, but a round trip of every entry through requireFromId at least proves that the present definitions pass them.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed set of vocabulary categories, each with a lookup id plus a title and subtitle
  * in two languages. Callers pick display text by passing an AppLanguage to title or subtitle. They
- * turn a stored id string back into a category with fromId, which never returns null.
+ * turn a stored id string back into a category with fromId, which never returns null. Callers that
+ * need to notice an unknown id use fromIdOrNull or requireFromId instead.
  */
 package com.example.model
 
 /**
- * The id values are what fromId compares against, so keep them unique; find returns the first
- * match.
+ * The id values are what the lookups compare against, so they must be unique even when case is
+ * ignored. Loading the enum fails with a message naming the entries at fault if two ids clash or
+ * if an entry has a blank id, title or subtitle.
  */
 enum class WordCategory(
     val id: String,
@@ -73,6 +75,21 @@
         subtitleEn = "Time, emotions, core verbs, and daily phrases"
     );
 
+    init {
+        // Runs for each entry while the enum loads, so a forgotten text fails here with the name of
+        // the entry instead of showing up later as an empty label.
+        val blankFields = listOf(
+            "id" to id,
+            "titleOm" to titleOm,
+            "titleEn" to titleEn,
+            "subtitleOm" to subtitleOm,
+            "subtitleEn" to subtitleEn
+        ).filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+        require(blankFields.isEmpty()) {
+            "WordCategory.$name has blank values: ${blankFields.joinToString()}"
+        }
+    }
+
     /**
      * Only AFAN_OROMOO selects the Om text. Every other AppLanguage value gets the En text, so a
      * language added later would show the En text until this check changes.
@@ -81,11 +98,38 @@
     fun subtitle(lang: AppLanguage): String = if (lang == AppLanguage.AFAN_OROMOO) subtitleOm else subtitleEn
 
     companion object {
+        init {
+            // The lookups ignore case, so ids that differ only in case clash as well.
+            val clashes = entries.groupBy { it.id.lowercase() }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.map { (id, categories) ->
+                    "'$id' is used by ${categories.joinToString { it.name }}"
+                }
+                "WordCategory ids must be unique ignoring case: ${details.joinToString("; ")}"
+            }
+        }
+
         fun fromId(id: String): WordCategory {
-            // Matching ignores case, so "Food" or "FOOD" both give FOOD. An id matching no entry,
-            // such as the "all" default used by the UI state, falls back to EVERYDAY instead of
-            // failing, so callers cannot tell an unknown id from a real everyday one.
-            return entries.find { it.id.equals(id, ignoreCase = true) } ?: EVERYDAY
+            // An id matching no entry, such as the "all" default used by the UI state, falls back
+            // to EVERYDAY instead of failing. Use fromIdOrNull or requireFromId where an unknown id
+            // must not pass for a real everyday one.
+            return fromIdOrNull(id) ?: EVERYDAY
+        }
+
+        /**
+         * Returns the category with this id, or null if there is none. Matching ignores case, so
+         * "Food" or "FOOD" both give FOOD.
+         */
+        fun fromIdOrNull(id: String): WordCategory? =
+            entries.find { it.id.equals(id, ignoreCase = true) }
+
+        /**
+         * Like fromIdOrNull, but for callers to whom an unknown id is a mistake.
+         *
+         * @throws IllegalArgumentException if no category has this id; the message lists the known ids
+         */
+        fun requireFromId(id: String): WordCategory = requireNotNull(fromIdOrNull(id)) {
+            "Unknown word category id '$id'; expected one of: ${entries.joinToString { it.id }}"
         }
     }
 }
